A row's two Date slots, expand23 and expand24, are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or calls setTime on one it got back, the row silently changes. Its equality, hashCode and toString change too, and a row already in a HashSet can no longer be found.

A row's dates should change only through its setters, including on rows restored by Java serialization. Code that adjusts a returned Date must then set it back. Unset slots stay null, Date subclasses keep their type, and existing serialized data must still load.

The row is a plain holder, and for most of its slots passing values straight through is harmless. Long, Integer, String and BigDecimal values cannot change after they are stored, so it does not matter that the caller and the row point at the same object. The two Date slots are the exception. Date has setTime, and both the setters and the getters for expand23 and expand24 hand the very same reference across the boundary.

That gives two ways to change a row without calling any method on it. On the way in, setExpand23 keeps the caller's object, so a caller that reuses one Date while filling several rows moves the date in all of them. On the way out, getExpand23 returns the stored object, so a reader that shifts the result for its own calculation has also rewritten the row. The existing comments describe both effects plainly, but nothing in the code prevents them.

The damage goes further than a wrong date because equals and hashCode are generated over all twenty-eight fields. A hash collection places an entry by the hash it had when it was inserted. Once a shared Date moves, the row reports a different hash, and a lookup with that same row normally misses it although it is still inside. The same applies to anything that builds its own hash on a row. I know that a sales attributes object keeps one in its skuExtpland field, and its equality probably includes it.

Take a Date built from 1000 milliseconds, passed to setExpand23, after which the caller runs setTime(2000L) on it. Under the present lines getExpand23().getTime() gives 2000, because both names lead to one object. With a copy taken in the setter the row answers 1000, which is what it was given. The caller's own Date still reads 2000, as it should.

The reading side mirrors this. With 1000 stored, getExpand24().setTime(5000L) today leaves the row holding 5000. With a copy returned, the 5000 lands on a throwaway object and the next getExpand24() again yields 1000. Both directions need the copy. Copying only in the setter would leave the getter open, and copying only in the getter would leave the caller's original reference live inside the row.

I considered changing the slots to an immutable type such as Instant or a long of milliseconds. That would remove the problem at its root, but the accessor signatures use Date and callers rely on them. The field types are also part of the Java serialized form, so previously written rows would no longer load properly. Copying at the boundary keeps both the signatures and the stored shape.

For the copy itself I prefer clone over new Date(value.getTime()). The declared type is Date, but a caller may well pass a java.sql.Timestamp, and rebuilding from milliseconds would drop both the subclass and its sub-millisecond part. It could also alter comparisons, since Timestamp and Date do not compare symmetrically. Clone keeps the runtime class and the full value, so a row that holds a Timestamp today still holds and returns one.

Null has to pass through untouched. Setting null is the documented way to clear a slot, and a slot never set reads as null. Calling clone on null would throw, so the copy goes through one small private static helper that returns null for null. Four accessors need the same two-way rule, and a single helper keeps them from drifting apart.

Deserialization is the remaining way in, because default reading fills the fields without calling the setters. Java serialization preserves shared references inside one stream. If a row was written while its expand23 was the same object as a date held elsewhere in that graph, both come back pointing at one Date, and the row is exposed again. Rows written once the setters copy will not have that sharing, but older streams and peers may.

So I want a private readObject that performs the default read and then replaces both slots with copies. It consumes exactly the default field data and adds nothing to what is written. There is no matching writeObject and no new field, so the stream layout stays as it is and old data still loads. The slots are not final, so reassigning them there is straightforward. Serializers that do not use Java's own mechanism probably ignore this method, and that still has to be checked if one is used for these rows.

The Lombok methods need no attention. By default they read through the getters when those exist, so hashing or printing a row will now clone its non-null dates briefly. That is two small objects at most per row per call, and equals and hashCode see the same values as before. I could tell Lombok to read the fields directly, but that would change what happens for a subclass that overrides a getter, which is not worth it for such a small saving.

Callers can notice one thing: changing a returned Date no longer changes the row. Code that deliberately does getExpand23().setTime(...) to update a row must pass the result back through setExpand23. The declared signatures do not move, so everything that compiles now still compiles. Comparing returned dates with == would also stop matching, but equals is the proper comparison for dates and continues to work.

Several comments become wrong once this is in place and have to be corrected with it. The opening description says every accessor is a pass-through, the general getter remark says values come back unchanged, and the general setter remark says arguments are assigned directly. The note above setExpand21 contrasts BigDecimal with the Date setters. That contrast remains useful, but its point is now that BigDecimal needs no copy. The Date accessors' own warnings about stale hashes should give way to a statement of the new guarantee.

Tests should pin down each direction for both slots. Mutate the argument after setting and the result after getting, and check that the stored time and hashCode hold. Put a row in a HashSet, change the original Date, and check that contains still returns true. Null should survive setting and reading, and a Timestamp with nanoseconds should come back equal and still a Timestamp. For serialization, write a normal row and compare it after reading. The shared-reference case needs a stream in which the row's slot and an outside date are one object, which a test can build by placing a Date in the private field reflectively.

@@ -2,11 +2,15 @@
  * Serializable data holder for one generic extension detail row: four key fields identify the SKU,
  * SPU, supplier shop and source category, and twenty-four spare slots carry extra values typed as
  * sixteen Strings, two Integers, two Longs, two BigDecimals and two Dates. Every getter and setter
- * is a hand-written pass-through with no validation, while Lombok generates equals, hashCode and
- * toString over all twenty-eight fields, so setting any slot changes equality and hash.
+ * is hand-written and does no validation. All of them pass the value straight through except those
+ * of the two Date slots, which copy on the way in and on the way out: Date is mutable, and Lombok
+ * generates equals, hashCode and toString over all twenty-eight fields, so a shared Date would let
+ * outside code change equality and hash. Only a setter call changes them on an existing row.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -169,8 +173,8 @@
     private Date expand24;
 
     /**
-     * Getters hand back the stored value unchanged, so any field never set comes back as null
-     * rather than a default.
+     * Getters hand back the stored value, or an equal copy of it for the two Date slots, so any
+     * field never set comes back as null rather than a default.
      */
     public Long getSkuId() {
         return skuId;
@@ -286,20 +290,26 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so calling setTime on the result changes this
-     * object's state, its toString output and its hashCode.
+     * Returns a copy of the stored Date, or null when the slot is unset, so calling setTime on the
+     * result leaves this object's state, its toString output and its hashCode alone. To move the
+     * slot to another moment, pass the new value to setExpand23.
      */
     public Date getExpand23() {
-        return expand23;
-    }
-
+        return copyOf(expand23);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when the slot is unset, on the same terms as
+     * getExpand23; pass a new value to setExpand24 to change the slot.
+     */
     public Date getExpand24() {
-        return expand24;
-    }
-
-    /**
-     * Setters assign the argument directly with no null or range check; passing null clears the
-     * slot, and nothing ties the key fields to one another.
+        return copyOf(expand24);
+    }
+
+    /**
+     * Setters store the argument with no null or range check, directly for every type but Date,
+     * which is copied first; passing null clears the slot, and nothing ties the key fields to one
+     * another.
      */
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
@@ -398,8 +408,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so storing the caller's reference here shares no changeable state,
-     * unlike the Date setters below.
+     * BigDecimal is immutable, so storing the caller's reference here shares no changeable state
+     * and needs no copy, unlike the Date setters below.
      */
     public void setExpand21(BigDecimal expand21) {
         this.expand21 = expand21;
@@ -410,15 +420,39 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes by the caller show
-     * through here; mutating it while this object sits in a HashSet or serves as a HashMap key
-     * leaves it under a stale hash and unreachable by lookup.
+     * Stores a copy of the caller's Date, so the caller may go on changing or reusing its own
+     * instance without touching this object, even while this object sits in a HashSet or serves
+     * as a HashMap key. Calling this setter in that situation still changes the hash.
      */
     public void setExpand23(Date expand23) {
-        this.expand23 = expand23;
-    }
-
+        this.expand23 = copyOf(expand23);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, on the same terms as setExpand23.
+     */
     public void setExpand24(Date expand24) {
-        this.expand24 = expand24;
+        this.expand24 = copyOf(expand24);
+    }
+
+    /**
+     * Copies a Date slot value, passing null through because an unset slot is null. Uses clone
+     * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters and keeps references shared
+     * within one stream, so a Date slot could come back as the same instance that another object
+     * of that stream holds. Copying both slots after the default read separates them again. Only
+     * the default field data is read, so the stream format is unchanged and old streams load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.expand23 = copyOf(this.expand23);
+        this.expand24 = copyOf(this.expand24);
     }
 }
